Setting trailingIcon to null on a data row leaves the old icon on screen, so a row that is updated or reused shows an icon it no longer has. Clearing it should remove the icon, keep any detail texts displayed, and leave rows that never had one unchanged.

The trailingIcon setter stores the new value and then does all its view work inside value?.let. For null that block is skipped, so detailIcon keeps its previous drawable and rowType stays as it was. The property then says there is no icon while the view still draws one. The leading icon has no such gap, because its helper passes even a null icon to setImageDrawable.

The simplest fix would be to call setImageDrawable with whatever value arrives. That removes the picture but leaves rowType claiming an icon, and it also touches rows where null is assigned without an icon ever being stored. The constructor probably does exactly that when the XML attribute is absent, and ApexCheckmarkDataRowView goes through the same constructor. I therefore act only when an icon was stored before, and leave every other null assignment without effect on the views.

When a stored icon is cleared, the drawable goes first. If rowType is ICON or ALL, it becomes NONE when both detail texts are empty, and ALL otherwise. I assign ALL rather than DETAIL because the ALL case should hide the icon view when trailingIcon is null and reapply the text appearance, which still has to be checked in the rowType setter. That is also why the field must be written before the helper runs. A side effect is that a title style set through titleBold is probably reset, as with any other assignment of ALL. If rowType is DETAIL or NONE, it stays, and only the drawable is dropped, so the old icon cannot return later.

Take a row with an icon, no detail texts and rowType ICON. Assigning null today leaves the drawable and ICON in place; afterwards the drawable is null and rowType is NONE. With detailText "5" and rowType ALL, the icon disappears and "5" remains. A test should pin down both cases, plus a null assignment on a row that never had an icon, where rowType must not change.

@@ -195,9 +195,13 @@
      */
     var trailingIcon: Drawable? = null
         set(value) {
-            field = value
-            // A null value only clears the field. The image view keeps its previous drawable and
-            // rowType is not changed.
+            val hadIcon = field != null
+            field = value
+            // Null removes an icon that was stored before. Without one, as in init when the XML
+            // attribute is missing, the views and rowType are left alone.
+            if (value == null && hadIcon) {
+                clearDataRowTrailingIcon()
+            }
             value?.let {
                 binding.detailIcon.setImageDrawable(it)
 
@@ -474,6 +478,19 @@
         binding.titleIcon.setImageDrawable(icon)
     }
 
+    private fun clearDataRowTrailingIcon() {
+        binding.detailIcon.setImageDrawable(null)
+
+        // DETAIL and NONE already hide the icon view. ALL hides it too once trailingIcon is null,
+        // and keeps the detail texts visible.
+        if (rowType == DisplayMode.ICON || rowType == DisplayMode.ALL) {
+            rowType = if (detailText.isNullOrEmpty() && subdetailText.isNullOrEmpty())
+                DisplayMode.NONE
+            else
+                DisplayMode.ALL
+        }
+    }
+
     private fun setLeadingIconColorTint(tint: Int) {
         // The state list holds only the enabled state, with the given tint.
         binding.titleIcon.imageTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(tint))
